The sign-up tests let a half-working agreement screen through. Refusal is only tried with no agreement ticked at all, so a screen that accepts one or two of the three would still pass. Agree-all is only looked at once all three boxes are ticked, so one that lights up too early passes as well. The tests should fail in both cases: sign-up with any single agreement missing, including one that was ticked and then withdrawn, must be refused with nothing sent to the centre, and agree-all must stay clear until the last box is ticked. Consent to every term is the point of this screen.

The refusal check at present taps buttonSignUp straight after coming back from a terms page, with no agreement box touched, then waits for a FraDialogToast and asserts that command 0x12 has not arrived. The next thing it does is tap buttonLinkAgreeAll and sign up again. Around that point, then, only two states meet the sign-up button: nothing agreed and everything agreed. The rule worth protecting is that every agreement is needed, and that rule lives in the states between those two.

The other test has a similar hole. It ticks location, private info and service in a loop and looks at buttonLinkAgreeAll only when the loop is over. It then unticks location, sees agree-all clear and the other two still ticked, and stops. It never taps sign-up in that state, although two out of three is exactly where a weak rule would show itself.

Take a screen whose agree-all becomes checked as soon as any box is ticked. Under the present lines the three taps finish, agree-all is checked, and the assertion after the loop is satisfied; nothing noticed that it was already checked after the location tap. With an assertion before each tap, the first pass sees it clear, and the second pass, just before private info is ticked, finds it checked and fails. A correct screen shows false, false, false before the three taps and true after them, so the existing assertion after the loop keeps its meaning.

Now take a sign-up handler that is content with any one agreement. With no box ticked it refuses, so the present refusal check passes; with agree-all ticked it sends, which is also right. With location and service ticked and private info left out, the same handler would go ahead and send 0x12. The new case expects a FraDialogToast within 3000 and no 0x12, so it fails on whichever of the two goes wrong first. The same holds with service left out, and the location case comes from the unticking test, where the agreement was given and then withdrawn.

I considered looping over the three boxes inside one test, unticking each in turn and tapping sign-up every time. The trouble is the dialog: it is found by its tag in the fragment manager, so one left over from the first refusal could satisfy the wait for the second, and the second refusal would be proved by nothing. Dismissing it in between would mean reaching into how that dialog works. A fresh launch for each missing agreement avoids the question, and each test then taps sign-up without full agreement only once per intro. The comment on the shared check says so, because it is easy to reuse it wrongly later.

Two private helpers keep this readable. One carries the launch, the wait for a link to the centre and the login as 1003 up to FragmentSignUp, taken over from the unticking test with the same limits of 5000 and 10000. The other taps sign-up, waits for the dialog, and asserts that 0x12 is absent. I also have it assert that FragmentSignUp is still the fragment in the container, since a refused driver has to be able to put the agreement right. The existing refusal with no box ticked goes through the same helper, so it loses nothing and gains that last assertion.

The absence check on 0x12 relies on the centre starting each test with an empty record of commands. The base class probably sets that up per test, and the existing refusal check already leans on it, but with more tests depending on it that is worth confirming. The order of waiting for the dialog first and only then looking at the received commands stays, so the check happens after the handler has responded.

What these tests should pin down is therefore small and definite: agree-all is clear after zero, one and two boxes and checked after three, and sign-up is refused for each of the three ways to be one agreement short. No check that exists now is dropped or weakened, and the time limits are unchanged.

@@ -58,11 +58,8 @@
         showsPage(R.id.textLinkAggreService, LINKURL.AGRService);
         assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentSignUp, 3000));
 
-        intro.findViewById(R.id.buttonSignUp).performClick();
-        // Without agreement, the button shows a FraDialogToast and nothing is sent under command
-        // 0x12.
-        assertTrue(AppHost.runUntil(() -> intro.getSupportFragmentManager().findFragmentByTag("FraDialogToast") != null, 3000));
-        assertFalse(centre.receivedCommands().contains(0x12));
+        // No agreement is checked yet.
+        signUpIsRefused();
 
         intro.findViewById(R.id.buttonLinkAgreeAll).performClick();
         intro.findViewById(R.id.buttonSignUp).performClick();
@@ -77,16 +74,12 @@
 
     @Test
     public void uncheckingOneAgreementKeepsTheOthersAndClearsAgreeAll() {
-        intro = AppHost.launchToLogin();
-        assertTrue(AppHost.runUntil(() -> centre.links() > 0, 5000));
-        ((EditText) intro.findViewById(R.id.editTextId)).setText("1003");
-        ((EditText) intro.findViewById(R.id.editTextPassWd)).setText("1357");
-        intro.findViewById(R.id.buttonLogin).performClick();
-        assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentSignUp, 10000));
+        loginToSignUp();
 
-        // Checking the three boxes one by one must also check agree-all.
+        // Checking the three boxes one by one must also check agree-all, but only with the last.
         int[] boxes = {R.id.buttonLinkAggreLocation, R.id.buttonLinkAggrePrivateInfo, R.id.buttonLinkAggreService};
         for (int box : boxes) {
+            assertFalse(((CheckBox) intro.findViewById(R.id.buttonLinkAgreeAll)).isChecked());
             intro.findViewById(box).performClick();
         }
         assertTrue(((CheckBox) intro.findViewById(R.id.buttonLinkAgreeAll)).isChecked());
@@ -95,6 +88,24 @@
         assertFalse(((CheckBox) intro.findViewById(R.id.buttonLinkAgreeAll)).isChecked());
         assertTrue(((CheckBox) intro.findViewById(R.id.buttonLinkAggrePrivateInfo)).isChecked());
         assertTrue(((CheckBox) intro.findViewById(R.id.buttonLinkAggreService)).isChecked());
+        // The location agreement was withdrawn, so the other two are not enough.
+        signUpIsRefused();
+    }
+
+    @Test
+    public void signUpWithoutThePrivateInfoAgreementIsRefused() {
+        loginToSignUp();
+        intro.findViewById(R.id.buttonLinkAggreLocation).performClick();
+        intro.findViewById(R.id.buttonLinkAggreService).performClick();
+        signUpIsRefused();
+    }
+
+    @Test
+    public void signUpWithoutTheServiceAgreementIsRefused() {
+        loginToSignUp();
+        intro.findViewById(R.id.buttonLinkAggreLocation).performClick();
+        intro.findViewById(R.id.buttonLinkAggrePrivateInfo).performClick();
+        signUpIsRefused();
     }
 
     /** Taps a terms link: the page in FragmentWebLink under its title; then back. */
@@ -108,6 +119,24 @@
         intro.onBackPressed();
     }
 
+    /** Launches the intro and logs in as 1003, which lands on FragmentSignUp. */
+    private void loginToSignUp() {
+        intro = AppHost.launchToLogin();
+        assertTrue(AppHost.runUntil(() -> centre.links() > 0, 5000));
+        ((EditText) intro.findViewById(R.id.editTextId)).setText("1003");
+        ((EditText) intro.findViewById(R.id.editTextPassWd)).setText("1357");
+        intro.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentSignUp, 10000));
+    }
+
+    /** Taps sign-up: a FraDialogToast, and no 0x12. Once per intro, as an old toast would pass too. */
+    private void signUpIsRefused() {
+        intro.findViewById(R.id.buttonSignUp).performClick();
+        assertTrue(AppHost.runUntil(() -> intro.getSupportFragmentManager().findFragmentByTag("FraDialogToast") != null, 3000));
+        assertFalse(centre.receivedCommands().contains(0x12));
+        assertTrue(shown() instanceof FragmentSignUp);
+    }
+
     private Fragment shown() {
         return intro.getSupportFragmentManager().findFragmentById(R.id.container);
     }
